Waiting for a lookup tells the caller nothing about how the wait ended: an answer, a failure and a timeout all look alike. Code that needs several lookups has to wait on them one after another and work out the remaining time itself. An interrupt that arrives during the wait is logged and then lost. A wait should report the state it ended in, and it should be possible to wait for a group under a single time limit and learn which lookups are still open. An interrupted thread should still be marked interrupted afterwards. Existing calls must keep working as they are.

The starting point is waitCompleted. It fixes a deadline, returns at once if the lookup has already left LOOKING, and otherwise registers a LookupWaiter and loops on wait until the state changes or the time is used up. The mechanics are sound. What is poor is what the caller gets back, which is nothing: the method is void, and its own comment admits that it returns the same way on FOUND, FAILED or timeout, so callers must read getState afterwards.

That rule is easy to forget, and forgetting it has no visible symptom. A caller that treats the return as "the answer is here" works until the first slow reply. Having the method return the state makes the outcome part of the call. Nothing breaks at the call sites, because a call written as a plain statement compiles equally well against a method that returns a value, and the ones in OrderCheck and Order are written that way.

The second gap is groups. OrderCheck passes endTime minus the current time as its limit, so it already keeps a deadline of its own outside the method, probably because more than one step has to fit into one budget. The present method takes exactly one lookup, so anyone with three of them must either do that arithmetic before each call or accept that the limits add up. With a limit of 3000 ms and three lookups that never answer, three plain calls block for about 9000 ms.

So I want a group wait, waitAllCompleted, with one deadline for all members. For the result I considered a plain boolean, but that only says that something is missing and sends the caller back to polling each member. Returning the lookups that are still LOOKING, in the order given, answers both questions: an empty list means everything settled, and a non-empty one names what did not. FOUND and FAILED both count as settled, just as they do for a single lookup.

Once the group form exists, the single form is the same thing with one member. I make waitCompleted delegate with a singleton list and then return lookup.getState(). Keeping two copies of the loop would invite them to drift apart, and the loop is the part that is delicate. Reading the state after the wait also means that a reply which slips in just after the deadline is reported as what it is instead of as a timeout.

The loop itself belongs in LookupWaiter. Its documentation calls it useful for waiting on a Lookup that uses threads, yet today it only supplies the notifyAll half and leaves each user to write the synchronized block, the re-check and the remaining-time arithmetic. I give it a waitUntil method that takes the lookups and an absolute end time. lookupChanged stays as it is, so anyone who uses the class purely as a listener is unaffected.

The locking has to keep its present shape. waitUntil is synchronized on the waiter, and lookupChanged is synchronized on the same object, so a change cannot fall between checking the states and starting to wait. While holding the waiter's monitor the loop calls getState on each lookup, which the present loop also does. The header comment says that the state is set under the object's lock and that listeners are notified outside it, so the notifying thread does not hold a lookup's lock while it asks for the waiter's, and no lock cycle arises.

A single waiter serves the whole group. Any member's change wakes the thread, which then re-checks all pending members and goes back to waiting if one is still LOOKING. With N pending lookups that is at most N cheap state reads per wakeup. A counter decremented in lookupChanged would avoid the re-reads, but it would go wrong if a lookup fired twice or settled before registration, so I stay with re-reading the state.

Registration needs some care now that there are several objects. I first collect the members that are still LOOKING, and only those get a listener; if there are none, the method returns immediately, as the single form does now for a completed lookup. A member may settle between that check and its registration, and this is harmless because waitUntil examines the states before its first wait. The listeners come off in a finally block, so an exception during the wait does not leave the waiter attached to the group.

Interrupts are the third weakness. The catch block logs the InterruptedException and loops, and since throwing that exception clears the thread's flag, whoever called the method never learns that it was asked to stop. I considered ending the wait early, but then LOOKING would mean either a timeout or an interrupt, and existing callers would return sooner than they do today. I keep waiting to the same deadline, keep the log entry, and set the flag again on the way out. The flag must not be restored inside the loop, because the next wait would throw at once and the thread would spin and fill the log.

Take waitCompleted with a limit of 5000 and a lookup that fails after 1200 ms. Today it returns after about 1200 ms and says nothing; afterwards it returns at the same moment with FAILED. If no reply comes at all, today's call comes back after about 5000 ms looking exactly the same, while the new one yields LOOKING. If an interrupt arrives at 2000 ms, both versions log it and carry on for the remaining 3000 ms or so, but only the new one leaves the thread's interrupted flag set.

Now take a group of three with a limit of 3000: the first is already FOUND, the second settles after 800 ms and the third never does. The first gets no listener. The thread wakes at 800 ms, sees the third still LOOKING, waits about 2200 ms more and returns a list holding just the third. A zero or negative limit, which a caller computing endTime minus now can easily produce, still never blocks: the remaining time is not positive, the loop breaks, and the open lookups come back straight away. An empty group returns an empty list.

Some comments have to follow. The header describes waitCompleted alone and should mention the group form and the result. The remark in fireLookupChanged cites waitCompleted as the example of adding and removing listeners, and that work moves to waitAllCompleted. The note telling callers to read getState afterwards disappears because the return value replaces it. The collection types need imports, and I write the generics out in full to match the existing ArrayList construction.

Tests should pin down the three return values of waitCompleted, including LOOKING after a short limit and for a negative one. For the group they should check that the result keeps the given order, that the total time stays near one limit with several silent lookups, and that no listener remains registered on any member afterwards. One more should interrupt the waiting thread and assert that the call still runs until the lookup settles or the limit passes, and that the thread reports itself interrupted once it returns.

@@ -4,7 +4,9 @@
  * setElement. setElement sets the state under the object's lock: FOUND for a non-null element,
  * FAILED for null. It then notifies change listeners outside that lock. The request constructor
  * starts in LOOKING, while the element constructor settles the state at once. waitCompleted blocks
- * a caller until the state leaves LOOKING or a time limit passes.
+ * a caller until the state leaves LOOKING or a time limit passes, and returns the state reached.
+ * waitAllCompleted does the same for several lookups under one shared limit and returns those that
+ * are still LOOKING.
  */
 package de.lorvivia.xtpclient.lookup;
 
@@ -16,6 +18,8 @@
 import de.lorvivia.xtpclient.net.QuoteNetHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,12 +38,47 @@
      * a Lookup changed. Useful for waiting for a Lookup that uses threads
      * to fire a change event.
      *
+     * After registering the waiter on one or more Lookups, call waitUntil to
+     * block until all of them have completed.
+     *
      * @see #waitCompleted(Lookup,long)
+     * @see #waitAllCompleted(Collection,long)
      */
     public static class LookupWaiter implements ChangeListener {
 	public synchronized void lookupChanged(Lookup lookup) {
 		notifyAll();
 	}
+
+	/**
+	 * Blocks until none of the Lookups is LOOKING any more or the end time is reached.
+	 * This waiter must already be registered as a listener on each of them.
+	 *
+	 * An interrupt does not cut the wait short, but the thread's interrupted status is
+	 * set again before this method returns.
+	 *
+	 * @param lookups the Lookups to wait on
+	 * @param endTime latest time to return, on the scale of System.currentTimeMillis()
+	 */
+	public synchronized void waitUntil(Collection<? extends Lookup> lookups, long endTime) {
+		boolean interrupted = false;
+
+		// The states are re-checked after every wakeup, as a change may concern only one of
+		// several lookups.
+		while (!stillLooking(lookups).isEmpty()) {
+			final long thisWait = endTime - System.currentTimeMillis();
+			if (thisWait <= 0) break;
+
+			try {
+				wait(thisWait);
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "THROW", e);
+				// Restored only after the loop: with the status set, wait would throw at once.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) Thread.currentThread().interrupt();
+	}
     };
 
     /**
@@ -47,36 +86,59 @@
      *
      * @param lookup the Lookup to wait on
      * @param waitLimit timeout value in milliseconds
+     * @return the state of the Lookup after the wait: FOUND or FAILED if it
+     * completed, LOOKING if the time limit passed first
      *
      * @see LookupWaiter
      */
-    public static void waitCompleted(Lookup lookup, long waitLimit) {
+    public static State waitCompleted(Lookup lookup, long waitLimit) {
+	waitAllCompleted(Collections.singletonList(lookup), waitLimit);
+	return lookup.getState();
+    }
+
+    /**
+     * Convenience method for waiting for several Lookups to complete. All of
+     * them share one time limit, however many there are.
+     *
+     * @param lookups the Lookups to wait on
+     * @param waitLimit timeout value in milliseconds for the whole group
+     * @return the Lookups that are still LOOKING after the wait, in the order
+     * given; empty if all of them completed
+     *
+     * @see LookupWaiter
+     */
+    public static <T extends Lookup> List<T> waitAllCompleted(Collection<T> lookups, long waitLimit) {
 	// The deadline is fixed once, so wakeups share one budget: with waitLimit 5000 and a wakeup
 	// after 2000 ms, the next wait is about 3000 ms.
 	final long endTime = System.currentTimeMillis() + waitLimit;
 
-	// already completed?
-	if (lookup.getState() != State.LOOKING) return;
+	// Already completed lookups need no listener. One that completes before its listener is
+	// added is noticed by waitUntil, which checks the states before it first waits.
+	final List<T> pending = stillLooking(lookups);
+	if (pending.isEmpty()) return pending;
 
 	LookupWaiter waiter = new LookupWaiter();
-	lookup.addLookupChangeListener(waiter);
-
-	synchronized (waiter) {
-		// The state is re-checked after every wakeup. The method returns the same way on FOUND,
-		// FAILED or timeout, so callers must read getState afterwards.
-		while (lookup.getState() == State.LOOKING) {
-			final long thisWait = endTime - System.currentTimeMillis();
-			if (thisWait <= 0) break;
-			
-			try {
-				waiter.wait(thisWait);
-			} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "THROW", e);
-			}
-		}
-	}
-
-	lookup.removeLookupChangeListener(waiter);
+	try {
+		for (T lookup : pending) lookup.addLookupChangeListener(waiter);
+		waiter.waitUntil(pending, endTime);
+	} finally {
+		for (T lookup : pending) lookup.removeLookupChangeListener(waiter);
+	}
+
+	return stillLooking(pending);
+    }
+
+    /**
+     * Returns a new list of those Lookups that have not completed yet, in the order given.
+     */
+    private static <T extends Lookup> List<T> stillLooking(Collection<T> lookups) {
+	final List<T> looking = new ArrayList<T>();
+
+	for (T lookup : lookups) {
+		if (lookup.getState() == State.LOOKING) looking.add(lookup);
+	}
+
+	return looking;
     }
 
     protected final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -173,7 +235,7 @@
 		if (listeners.isEmpty()) return;
 
 		// Listeners are copied under the lock and called outside it, so a callback may add or
-		// remove listeners, as waitCompleted does, without disturbing the loop.
+		// remove listeners, as waitAllCompleted does, without disturbing the loop.
 		listenerArray = listeners.toArray(new ChangeListener[listeners.size()]);
 	}
 
